The roaming rate screen can offer a roaming pass it has no details for. If the country supports a pass and the status is eligible, but the selected zone carries no pass information, the user sees an empty pass list with the button to switch it on. Most rate and allowance rows also appear when their value is missing, leaving a label with nothing beside it.

Show and offer the pass only when the zone supplies at least one of its terms. Leave out any rate or allowance without a value. Complete data must look the same as today.

The screen decides whether a pass is on offer in `onCreate`. There `hasRoamPass` becomes true when `RoamingHelper.isRoamPassEligible(roamStatus)` holds and `rateCountry.roamingPass` is true. Both inputs describe entitlement: one concerns the customer's status and the other concerns the country. Neither says whether the zone carries a pass that can be described.

The description comes from a third source, `rateZone.roamingPass`, which is only consulted later in `onViewCreated`. By then `setListVisible(hasRoamPass)` has already run, and the toggle visibility has been set inside the `hasRoamPass` branch. If the zone's pass is null, the `?.let` block is skipped and `primaryRates` never gets an adapter. The existing comment there even admits that the list is visible in that case. The user is invited to enable a pass whose rate and allowances do not appear.

The second weakness is in the rows themselves. `gprsData` and `network` are added only when they are non-null and non-empty, so the code already expects incomplete rate data. The voice, SMS and MMS rates, as well as the three pass allowances, are added unconditionally. A missing value there gives a row with a title and nothing useful next to it, which a customer could easily misread as free.

These are the same problem at two scales: the screen presents something the rate data does not contain. I want one rule for both. A rate without a value gets no row, and a pass without any terms gets no offer. This suggests working out the pass rows before deciding `hasRoamPass`, because the rows themselves then say whether there is something to show.

So `onCreate` builds `passRates` once the zone, country and status have been read, and `hasRoamPass` additionally requires that list to be non-empty. Every consumer of the flag then follows without its own check: the list visibility, the button block and the string choice mentioned in the header comment. The eligibility call and the country check stay as they are, and a null status still leaves the flag false.

A smaller alternative is to hide only the list when `rateZone.roamingPass` is null. That would leave the toggle visible with even less explanation than before, so I reject it. Another is to show an adapter with just the pass title, but a bare heading is no better as a basis for a decision. Treating the case like a country without a pass uses a path the screen already has. The cost is that the user cannot switch roaming on from this screen in that case, which is what the task asks for.

I also have to decide what counts as a described pass. I accept any one of the rate and the three allowances. `buildPassRates` collects the allowances first, then inserts the header at index 0 if an allowance was found or `pass.rate` has a value. Requiring all four would withdraw a usable offer because one allowance is missing. If only the rate is missing, the header keeps its title and simply has no value.

Take an eligible status, a country with `roamingPass` true and a zone whose `roamingPass` is null. Under the present lines `hasRoamPass` is true, the list is visible without an adapter, and the button shows if roaming or the pass is off. Under the new lines `buildPassRates` returns an empty list, `hasRoamPass` is false, and the whole pass branch is skipped. The standard rates still appear.

Now take a pass with rate "$10", data allowance "500MB", an empty voice allowance and SMS allowance "50". Today that gives four rows, and the voice row has an empty value. With the new rule it gives three: the header with "$10", then data, then SMS. With all four values present the result is the same four rows in the same order as before.

The standard list needs a little more care, because not every row is a zone rate. The title row, the voicemail row with its fixed free text and the closing cost note do not depend on zone data, so `buildStandardRates` always adds them. The other zone rates go through `addRate`, which also covers `gprsData`, while the network row keeps its own check because its value is formatted into the title. Complete data with a data rate and a network therefore still yields ten rows. If `toReceiveMMS` alone is null, it yields nine.

Emptiness means null or zero length, matching the test already applied to `gprsData` and `network`. I do not treat a blank string or a dash as missing, because a dash may be a deliberate entry and nothing here says otherwise. A "0" is likewise a real value and must keep its row. A looser test would start hiding information.

With the rows built elsewhere, the two list setups in `onViewCreated` differ only in the view, the rows and the click action. I move that setup into `showRates`, which creates the divider, sets the fixed size and assigns the adapter. Each list gets its own `DividerItemDecoration` instead of sharing one, with the same orientation and drawable, so the appearance does not change. Item clicks still open the pass disclaimer and the standard-rate dialog respectively.

The adapter treats row 0 as the header, according to the existing comment, so both builders must keep the title first. That is why the pass header is inserted at index 0 and not appended after the allowances. The optional data and network rows already vary the length of the standard list, so the adapter probably does not depend on other fixed positions, but that is worth confirming in `RateItemAdapter`. The rate finder activity creates this fragment through `newInstance`, whose signature is unaffected.

Tests should pin the offer first: a null pass, a pass with four empty terms, and a pass with only a rate should give no offer, no offer and an offer with a single header row. They should then check that each missing standard rate removes exactly its own row, and that complete data keeps its present order and texts. A final case should have a null status together with a fully described pass, since the presence of terms alone must never create an offer.

@@ -1,8 +1,10 @@
 /*
  * Shows one country's roaming rates and lets the user turn roaming on. newInstance stores zone,
- * country and status as arguments, and onCreate reads them back to decide hasRoamPass. That flag
- * then picks the string returned by getLayoutId, controls whether the pass list and toggle button
- * show, and decides whether onViewCreated builds the pass adapter. Pressing the toggle logs an
+ * country and status as arguments, and onCreate reads them back to build the pass rows and decide
+ * hasRoamPass, which is true only if there are pass terms to show. That flag then picks the string
+ * returned by getLayoutId, controls whether the pass list and toggle button show, and decides
+ * whether onViewCreated fills the pass list. In both lists a rate without a value gets no row.
+ * Pressing the toggle logs an
  * event, records the chosen roaming type and opens a confirmation dialog whose positive action
  * asks the view model to change the setting. The reply or error is routed to a result fragment
  * tagged with that type.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import au.com.velnelor.express.general.analytics.BaseAnalytics
 import au.com.velnelor.express.general.model.Result
 import au.com.velnelor.express.general.ui.DataView
@@ -53,7 +56,16 @@
     private val roamingType
         get() = this.programRoamingType
 
+    /**
+     * True when the pass may be offered to this user in this country and passRates has terms to
+     * show for it.
+     */
     private var hasRoamPass = false
+
+    /**
+     * Rows of the pass list, header first. Empty when the zone supplies no pass terms.
+     */
+    private var passRates = mutableListOf<RoamXRateItem>()
 
     private var status: RoamingStatus? = null
 
@@ -77,12 +89,16 @@
         rateZone = getArgument(DataView.Arg.FIRST) as RoamingRates.Zone
         rateCountry = getArgument(DataView.Arg.SECOND) as RoamingRates.Country
         // Status may be null, and then hasRoamPass stays false. Otherwise the pass is offered only
-        // when the status is pass-eligible and the country supports a roaming pass.
+        // when the status is pass-eligible, the country supports a roaming pass and the zone
+        // supplies at least one pass term.
         status = getArgument(DataView.Arg.THIRD) as RoamingStatus?
+
+        passRates = buildPassRates()
 
         // set rate view according to status
         status?.let { roamStatus ->
             hasRoamPass = RoamingHelper.isRoamPassEligible(roamStatus) && rateCountry.roamingPass
+                    && passRates.isNotEmpty()
         }
     }
 
@@ -103,12 +119,6 @@
 
         theBinding.setCountry(rateCountry)
         theBinding.setListVisible(hasRoamPass)
-
-        val context = this.context
-        // This one divider decoration is shared by both rate lists.
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(AppUtils.getDrawable(R.drawable.grey_sh)!!)
-
 
         if (hasRoamPass) {
             //set show roam pass
@@ -118,80 +128,15 @@
                 // status gives false on both sides.
                 !it.isEnabled } == true || status?.let { !it.isEnabled } == true)
 
-            // set pass rates
-            rateZone.roamingPass?.let { pass ->
-                val passRates = mutableListOf<RoamXRateItem>()
-                // Row 0 is the pass title with its rate, which RateItemAdapter draws with the
-                // header layout; the next three rows show the data, voice and SMS allowances.
-                passRates.add(RoamXRateItem(AppUtils.getStringRes(R.string.roamx_rate_pass_title), pass.rate))
-                passRates.add(RoamXRateItem(AppUtils.getStringRes(R.string.roaming_data), pass.dataAllowance))
-                passRates.add(RoamXRateItem(AppUtils.getStringRes(R.string.roaming_voice_calls), pass.voiceAllowance))
-                passRates.add(
-                    RoamXRateItem(
-                        AppUtils.getStringRes(R.string.roaming_sms),
-                        pass.smsAllowance
-                    )
-                )
-
-                // set pass rates
-                theBinding.primaryRates.apply {
-                    setHasFixedSize(true)
-                    addItemDecoration(dividerItemDecoration)
-                    // Clicks on item rows open the pass disclaimer dialog. If the zone has no
-                    // roaming pass, no adapter is set, even though the list is visible.
-                    adapter = RateItemAdapter(context!!, passRates) {
-                        showPassDialog(it)
-                    }
-                }
+            // Clicks on item rows open the pass disclaimer dialog.
+            showRates(theBinding.primaryRates, passRates) {
+                showPassDialog(it)
             }
         }
 
-        // set normal rates
-        theBinding.secondaryRates.apply {
-            addItemDecoration(dividerItemDecoration)
-            setHasFixedSize(true)
-
-            val ratesList = mutableListOf<RoamXRateItem>()
-
-            // This title-only first row becomes the header of the standard list.
-            ratesList.add(RoamXRateItem(AppUtils.getStringRes(R.string.roamx_rate_standard_rate_title)))
-            ratesList.add(RoamXRateItem(AppUtils.getStringRes(R.string.common_voice_mobiles), rateZone.receiveVoiceCalls))
-            ratesList.add(RoamXRateItem(AppUtils.getStringRes(R.string.common_sms_receive), rateZone.smsToNonAuNumber))
-            ratesList.add(RoamXRateItem(AppUtils.getStringRes(R.string.common_call_voicemail),
-                AppUtils.getStringRes(R.string.common_free_on_roaming)
-            ))
-            ratesList.add(RoamXRateItem(AppUtils.getStringRes(R.string.common_mms_au_rate), rateZone.mmsToAuNumber))
-            ratesList.add(RoamXRateItem(AppUtils.getStringRes(R.string.common_mms_non_au_rate), rateZone.mmsToNonAuNumber))
-            ratesList.add(RoamXRateItem(AppUtils.getStringRes(R.string.common_mms_receive), rateZone.toReceiveMMS))
-
-            // setup gprs data rate item
-            rateZone.gprsData?.let { value ->
-                if (value.isNotEmpty()) {
-                    // The data row is added only when gprsData is non-null and non-empty.
-                    ratesList.add(
-                        RoamXRateItem(AppUtils.getStringRes(R.string.common_data), rateZone.gprsData)
-                    )
-                }
-            }
-
-            rateCountry.network?.let { network ->
-                if (network.isNotEmpty()) {
-                    // The network row likewise needs a non-empty network. With both optional rows
-                    // the list has ten rows; without them it has eight.
-                    ratesList.add(RoamXRateItem(AppUtils.getStringRes(R.string.roaming_rate_view_supported_networks, rateCountry.network)))
-                }
-            }
-
-            // The last row carries only a value, leaving its title null.
-            ratesList.add(RoamXRateItem(
-                value = AppUtils.getStringRes(R.string.roaming_rate_view_cost_fixed)
-            ))
-
-            // Item rows open the standard-rate explanation dialog.
-            adapter = RateItemAdapter(context!!, ratesList) {
-                showStandardRateDialog(it)
-            }
-
+        // Item rows open the standard-rate explanation dialog.
+        showRates(theBinding.secondaryRates, buildStandardRates()) {
+            showStandardRateDialog(it)
         }
 
         theBinding.toggleButton.setOnClickListener {
@@ -199,6 +144,22 @@
         }
     }
 
+
+    /**
+     * Fills one of the two rate lists. Row 0 of rates is the header, and onItemClick runs when an
+     * item row is clicked.
+     */
+    private fun showRates(list: RecyclerView, rates: MutableList<RoamXRateItem>, onItemClick: (View) -> Unit) {
+        val context = this.context!!
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(AppUtils.getDrawable(R.drawable.grey_sh)!!)
+
+        list.setHasFixedSize(true)
+        list.addItemDecoration(dividerItemDecoration)
+        list.adapter = RateItemAdapter(context, rates) {
+            onItemClick(it)
+        }
+    }
 
     override fun showData(data: ChangeRoamingStatusResponse?) {
         // Only a response with isSuccess true maps to SUCCESS. A null response or a false flag
@@ -248,6 +209,63 @@
         }
     }
 
+    /************************************ Rate Rows ****************************************************/
+
+    /*
+     * build the rows of the pass list, empty if the zone has no pass or the pass has no terms
+     */
+    private fun buildPassRates(): MutableList<RoamXRateItem> {
+        val rates = mutableListOf<RoamXRateItem>()
+
+        rateZone.roamingPass?.let { pass ->
+            rates.addRate(R.string.roaming_data, pass.dataAllowance)
+            rates.addRate(R.string.roaming_voice_calls, pass.voiceAllowance)
+            rates.addRate(R.string.roaming_sms, pass.smsAllowance)
+
+            // The pass title with its rate goes to row 0, which RateItemAdapter draws with the
+            // header layout. It is left out when there is neither a rate nor an allowance.
+            if (rates.isNotEmpty() || !pass.rate.isNullOrEmpty()) {
+                rates.add(0, createHeader(R.string.roamx_rate_pass_title, pass.rate))
+            }
+        }
+
+        return rates
+    }
+
+    /*
+     * build the rows of the standard list
+     */
+    private fun buildStandardRates(): MutableList<RoamXRateItem> {
+        val rates = mutableListOf<RoamXRateItem>()
+
+        // The header, the voicemail row and the closing note do not depend on the zone, so they
+        // are always present.
+        rates.add(createHeader(R.string.roamx_rate_standard_rate_title))
+        rates.addRate(R.string.common_voice_mobiles, rateZone.receiveVoiceCalls)
+        rates.addRate(R.string.common_sms_receive, rateZone.smsToNonAuNumber)
+        rates.add(RoamXRateItem(AppUtils.getStringRes(R.string.common_call_voicemail),
+            AppUtils.getStringRes(R.string.common_free_on_roaming)
+        ))
+        rates.addRate(R.string.common_mms_au_rate, rateZone.mmsToAuNumber)
+        rates.addRate(R.string.common_mms_non_au_rate, rateZone.mmsToNonAuNumber)
+        rates.addRate(R.string.common_mms_receive, rateZone.toReceiveMMS)
+        rates.addRate(R.string.common_data, rateZone.gprsData)
+
+        // The network is part of the row title, so it is checked here and not by addRate.
+        rateCountry.network?.let { network ->
+            if (network.isNotEmpty()) {
+                rates.add(RoamXRateItem(AppUtils.getStringRes(R.string.roaming_rate_view_supported_networks, network)))
+            }
+        }
+
+        // The last row carries only a value, leaving its title null.
+        rates.add(RoamXRateItem(
+            value = AppUtils.getStringRes(R.string.roaming_rate_view_cost_fixed)
+        ))
+
+        return rates
+    }
+
     /************************************ Event Listeners **********************************************/
 
     /*
@@ -286,6 +304,24 @@
     }
 
 
+    /*
+     * create a header row, which keeps its title even without a value
+     */
+    private fun createHeader(titleRes: Int, value: String? = null): RoamXRateItem {
+        val title = AppUtils.getStringRes(titleRes)
+        return if (value != null && value.isNotEmpty()) RoamXRateItem(title, value) else RoamXRateItem(title)
+    }
+
+    /*
+     * add a rate row, or nothing if the rate has no value
+     */
+    private fun MutableList<RoamXRateItem>.addRate(titleRes: Int, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            add(RoamXRateItem(AppUtils.getStringRes(titleRes), value))
+        }
+    }
+
+
     companion object {
 
         @JvmStatic
